Removing items from the in-cart list loses removals when the shopper taps quickly. Each tap asks the server for the total on screen minus one, and that total only changes after a reload, so two fast taps on a product with three units both ask for two. Every tap should count: two taps leave one unit, also when taps on different products are mixed. Tapping a product whose units are all being removed should do nothing. If an update fails, or its answer cannot be parsed, drop the removals still waiting and reload the promotion so that the list shows the real cart.

The tap handler for the in-cart list works out the new quantity as mPromotion.getProductTotalQuantity(productInCart) - 1 and passes it straight to the update caller. What goes to the server is therefore an absolute quantity, not an instruction to take one away. That is fine as long as mPromotion is up to date at the moment of the tap.

It is not up to date between a tap and the reload that follows. A successful update calls getPromoProductsInCart, and only when that second answer comes in does updatePromotion receive new totals. Two round trips pass in which the handler still reads the old number. The comment above the handler says that reading mPromotion at tap time gives the newest data, and that is exactly the assumption that breaks.

Take a product with a total of 3. The first tap sends 2. A second tap before the reload again reads 3 and again sends 2. The server ends at 2 and the reload shows 2, so one of the two removals has vanished without any sign. With the new handling the first tap records 2 as the asked quantity and sends it; the second finds 2 recorded, records 1, and 1 goes out once the first update is answered. The reload then shows 1.

The simplest alternative is to ignore taps while an update is running. That stops the duplicate request, but the shopper's second tap is still lost, only in a different way. Lowering the total inside mPromotion directly is another option, but that object also feeds the son-group quantity, the bar and the tab choice, and I would be guessing at how a removal shifts those. Remembering the asked quantity per product code keeps the promotion data as the server gave it.

I also want only one update running at a time. If 2 and 1 were sent together for the same product, nothing here guarantees that they are handled in that order, and a late 2 would undo the second removal. Both callers also share one Bundle, from which the update parser reads its answer, so overlapping updates could probably overwrite each other's response. Product codes therefore wait in a queue, and each answer releases the next one. A code already waiting is not queued twice; its quantity is simply lowered, so five quick taps on a product with 6 units send 5 and then 1.

Different products follow the same path. With A at 2 and B at 1, tapping A and then B sends A with 1, and after its answer B with 0. The reload happens only when the queue is empty, so the list is redrawn once at the end of a burst and not between its steps. A single tap behaves as it does now: one update, then one reload.

The remembered quantities need a clear end. They become unnecessary when a promotion without an error arrives and no update is running, because its totals then already contain the removals. If an update is running at that moment, which happens when the shopper taps during the reload, they have to stay, or the next tap would count from a total that is about to be outdated. One narrow gap remains: a promotion answer requested before an update but delivered after it would clear them too early. The reload that follows each burst puts the totals right again.

Failures need care, because a queue that waits for an answer must not get stuck. A failed update already reloads the promotion. An update whose answer fails to parse only prints the stack trace today, which would now leave the updating state on for good and block later removals. In both cases I drop everything remembered and waiting and reload. Carrying on with the queue would mean building on quantities I can no longer vouch for, and the reloaded list lets the shopper tap again from a true state.

Counting on from the asked quantity can also run past zero. With a total of 1, the first tap asks for 0 and a second one would ask for -1. That tap now returns early, sends nothing and does not ping the remove event, since nothing is removed. If the reload itself fails, the remembered quantities stay, which is right: the screen still shows the old total, while the next tap continues from what the server was last asked for.

A test should use a stubbed update caller and pin down the sequence of requests. Two taps at a total of 3 give 2, then 1 only after the first answer, followed by a single promotion fetch. Two taps at a total of 1 give one request for 0. A failure with a removal waiting gives no further update and one fetch, and the next tap counts from the reloaded total. A tap during the reload, with the older promotion arriving before that tap's update is answered, should keep its lower quantity.

@@ -59,6 +59,9 @@
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 import com.talterio.android.hktvmall.ui.views.hktv.dialog.ProgressHUD;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -158,6 +161,13 @@
     private GetPerfectPartnerProductsInCartParser mPromotionProductsInCartParser;
     private UpdateItemInCartCaller mUpdateItemInCartCaller;
     private UpdateItemInCartParser mUpdateItemInCartParser;
+
+    /**
+     * Quantity last asked for per product code, kept until a promotion that includes it arrives.
+     */
+    private final Map<String, Integer> mAskedQuantities = new HashMap<>();
+    private final ArrayDeque<String> mUnsentCodes = new ArrayDeque<>(); // products waiting for their update
+    private boolean mIsUpdatingItem = false; // only one quantity update runs at a time
 
     private Animation mAmountAnimation; // slide up down for amount
     private Animation mOverlayMsgAnimation; // slide up down for overlay msg
@@ -416,6 +426,9 @@
                     mPromoErrorV.setVisibility(View.VISIBLE);
                 } else {
                     mPromoErrorV.setVisibility(View.GONE);
+                    if (!mIsUpdatingItem) {
+                        mAskedQuantities.clear(); // the new totals already include the removals
+                    }
                     updatePromotion(promotion);
                 }
             }
@@ -430,15 +443,16 @@
         mUpdateItemInCartParser.setCallback(new UpdateItemInCartParser.Callback() {
             @Override
             public void onSuccess(int total, int totalItems) {
-                // On a successful quantity update the whole promotion is fetched again, so the
-                // tabs, bar and list reflect the new cart.
+                // After the last waiting quantity update the whole promotion is fetched again, so
+                // the tabs, bar and list reflect the new cart.
                 ProgressHUD.hide();
-                getPromoProductsInCart(); // refresh the whole view
+                sendNextQuantity();
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                dropAskedQuantities();
             }
         });
     }
@@ -454,8 +468,43 @@
                 mPromotionProductsInCartParser.parseAll(mBundle);
             }
         } else if (caller == mUpdateItemInCartCaller) {
-            getPromoProductsInCart();
-        }
+            dropAskedQuantities();
+        }
+    }
+
+    /**
+     * Records the quantity wanted for a product and sends it as soon as no other update is running.
+     */
+    private void askQuantity(String code, int quantity) {
+        mAskedQuantities.put(code, quantity);
+        if (!mUnsentCodes.contains(code)) {
+            mUnsentCodes.add(code);
+        }
+        if (!mIsUpdatingItem) {
+            sendNextQuantity();
+        }
+    }
+
+    /**
+     * Sends the next waiting quantity, or reloads the promotion when none is waiting.
+     */
+    private void sendNextQuantity() {
+        String code = mUnsentCodes.poll();
+        mIsUpdatingItem = code != null;
+        if (mIsUpdatingItem) {
+            mUpdateItemInCartCaller.fetch(code, mAskedQuantities.get(code));
+        } else {
+            getPromoProductsInCart(); // refresh the whole view
+        }
+    }
+
+    /**
+     * After a failed update the waiting removals are given up and the server's cart is reloaded.
+     */
+    private void dropAskedQuantities() {
+        mUnsentCodes.clear();
+        mAskedQuantities.clear();
+        sendNextQuantity();
     }
 
     /**
@@ -543,12 +592,17 @@
                 mProductInCartAdapter = new PerfectPartnerProductInCartQuantityAdapter();
             }
             // Tapping an item asks the server to lower its quantity by one; a total of 3 sends 2,
-            // and a total of 1 sends 0. It reads mPromotion at tap time, so the newest data is
-            // used.
+            // and a total of 1 sends 0. Until the refreshed promotion arrives, further taps count
+            // on from the quantity already asked for.
             mProductInCartAdapter.setListener((productInCart, index) -> {
                 if (mUpdateItemInCartCaller != null) {
                     if (productInCart != null && !StringUtils.isNullOrEmpty(productInCart.code)) {
-                        mUpdateItemInCartCaller.fetch(productInCart.code, mPromotion.getProductTotalQuantity(productInCart) - 1);
+                        Integer asked = mAskedQuantities.get(productInCart.code);
+                        int quantity = (asked != null ? asked : mPromotion.getProductTotalQuantity(productInCart)) - 1;
+                        if (quantity < 0) {
+                            return; // every unit is already being removed
+                        }
+                        askQuantity(productInCart.code, quantity);
 
                         // ping gtmEvent
                         GTMUtils.gaEventBuilder("remove")
